The JsonObject descriptor is harder to read than its job warrants. Several members that return a fixed answer first touch the wrapped map descriptor with a call that has no effect, so a reader has to work out whether the answer depends on it. Members that really use the map descriptor sit scattered among the ones that do not. Please simplify the class so that it is plain which answers are fixed and which rely on the map descriptor. Everything callers get today, including construction and the public fields, must stay the same.

The class answers questions about JsonObject in two ways. Some answers are constants: not nullable, not inline, map kind, two elements, element names that are the index as text, an empty annotation list. Others come from delegate, the descriptor borrowed from a map serializer with string keys and JSON element values. That split is the whole idea of the class, yet the present code blurs it, and that is what I want to fix.

The blur comes mostly from delegate.getClass(). It stands as the first statement in isNullable, getKind, getElementsCount, getElementName, getAnnotations and isInline, and the result is dropped each time. The comment in isNullable even admits that the delegate is only dereferenced there and the answer is always false. The one thing such a call can do is throw a NullPointerException when delegate is null. In every other case it is noise that suggests a dependency which is not there.

So I have to ask whether that null case matters. The field is final and is set once, during construction, from the descriptor of the serializer that createMapSerializer returns. If the serializer itself were null, reading descriptor from it would already fail there. Only a null descriptor on a real serializer would reach the six members, and a map serializer without a descriptor would probably be broken for everyone, getElementIndex included. I am comfortable letting the constant members answer without that accidental check, since it is the only difference and no working setup should meet it.

Concrete values make this easy to see. With the present lines, getElementName(1) calls getClass on the delegate, throws the result away and returns String.valueOf(1), which is "1". With the new lines it returns String.valueOf(1) directly, again "1". An index of -1 gives "-1" in both, because neither form checks a range. Likewise getElementsCount() gives 2 before and after, and getKind() gives MapKind.INSTANCE before and after.

There is a tempting next step that I will not take. getElementAnnotations and isElementOptional also discard what the delegate tells them, as their comments say, and then give a fixed result. They look like the same pattern, but a call that takes an index is different from getClass. The map descriptor probably rejects an index it considers invalid, for example a negative one, and if so that exception is part of what callers get today. Dropping those calls could turn a failure into a quiet empty list or false. They stay as they are, and I leave their comments alone because they remain true.

Once the empty calls are gone, the order of the members becomes the remaining obstacle. getElementIndex, which really asks the delegate, sits between isNullable and getKind, which do not. getElementDescriptor sits between the two members that consult and discard. I put getElementIndex and getElementDescriptor side by side after isInline, directly ahead of getElementAnnotations. The constant answers then run from getSerialName to isInline, and everything after that calls the delegate. The bodies move unchanged, including the requireNotNullValue check on name, so getElementIndex(null) meets the same check as before.

A short comment heads each group. The first says that none of the members below it consult the delegate. The second says that the members below it do, even where the answer is discarded. That second half is deliberate: it tells the next person tidying up that the discarded calls with an index are not leftovers of the kind being cleaned away here.

The constructor is the other piece that can be simpler. Its only statement assigns delegate, so the field is declared in one place and explained in another. Initialising the field where it is declared lets the explanation sit on the field itself, and the constructor has nothing left to do. Because the class is public, the constructor Java supplies by default is public and takes no arguments, so new JsonObjectDescriptor() still compiles and behaves alike for anyone who uses it. The field keeps its name, type and visibility.

Initialisation order deserves a look, since INSTANCE is a static field built from this same class. Creating the instance runs field initialisers at the point where the constructor body would otherwise have run, with nothing in between, so the serializer is still built at the same moment during class initialisation. serialName is a compile-time constant and does not depend on order. JsonObjectSerializer holds JsonObjectDescriptor.INSTANCE in its own static descriptor field, and it keeps getting the same kind of object from the same place.

I also considered sharing a common base or a helper for the constant answers, and decided against it. Each is a single return statement, and wrapping those would add a layer without removing any repetition. Making the delegate lazy would change when the map serializer is built, which nobody needs and which goes beyond tidying. Deleting the meaningless calls and grouping what remains is enough.

A test for this should pin the results rather than the layout. On INSTANCE it should check that isNullable and isInline are false, that getElementsCount is 2, that getElementName gives "0" and "1" for 0 and 1, that getKind is MapKind.INSTANCE and that getAnnotations is empty. It should also compare getElementIndex("0") and getElementDescriptor for 0 and 1 with what delegate returns for the same arguments. Finally, it should pass a negative index to getElementAnnotations and isElementOptional and require the same outcome as asking delegate directly whenever that throws, which guards the two calls I am keeping on purpose.

@@ -19,30 +19,56 @@
 public final class JsonObjectDescriptor implements SerialDescriptor {
     public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
     public static final String serialName = "kotlinx.serialization.json.JsonObject";
-    public final MapDescriptor delegate;
+
+    /**
+     * Descriptor of a separate map serializer, built just to borrow it; keys use
+     * StringSerializer, values JsonElementSerializer.
+     */
+    public final MapDescriptor delegate = CoroutineUtils.createMapSerializer(
+            StringSerializer.INSTANCE,
+            JsonElementSerializer.INSTANCE
+    ).descriptor;
+
+    // Fixed answers: none of the members in this group consult the delegate.
 
     @Override
     public final String getSerialName() {
         return serialName;
     }
 
-    /**
-     * Builds a separate map serializer just to borrow its descriptor; keys use StringSerializer,
-     * values JsonElementSerializer.
-     */
-    public JsonObjectDescriptor() {
-        this.delegate = CoroutineUtils.createMapSerializer(
-                StringSerializer.INSTANCE,
-                JsonElementSerializer.INSTANCE
-        ).descriptor;
+    @Override
+    public final boolean isNullable() {
+        return false;
     }
 
     @Override
-    public final boolean isNullable() {
-        // delegate is only dereferenced here; the answer is always false.
-        delegate.getClass();
+    public final RoomDatabaseBuilder getKind() {
+        return MapKind.INSTANCE;
+    }
+
+    @Override
+    public final int getElementsCount() {
+        // Two elements, key and value, matching a map entry.
+        return 2;
+    }
+
+    @Override
+    public final String getElementName(int index) {
+        // Names are the index as text, e.g. 0 gives "0" and 1 gives "1".
+        return String.valueOf(index);
+    }
+
+    @Override
+    public final List getAnnotations() {
+        return EmptyList.INSTANCE;
+    }
+
+    @Override
+    public final boolean isInline() {
         return false;
     }
+
+    // The members below all call the delegate, even where its answer is then discarded.
 
     @Override
     public final int getElementIndex(String name) {
@@ -51,35 +77,8 @@
     }
 
     @Override
-    public final RoomDatabaseBuilder getKind() {
-        delegate.getClass();
-        return MapKind.INSTANCE;
-    }
-
-    @Override
-    public final int getElementsCount() {
-        delegate.getClass();
-        // Two elements, key and value, matching a map entry.
-        return 2;
-    }
-
-    @Override
-    public final String getElementName(int index) {
-        delegate.getClass();
-        // Names are the index as text, e.g. 0 gives "0" and 1 gives "1".
-        return String.valueOf(index);
-    }
-
-    @Override
-    public final List getAnnotations() {
-        delegate.getClass();
-        return EmptyList.INSTANCE;
-    }
-
-    @Override
-    public final boolean isInline() {
-        delegate.getClass();
-        return false;
+    public final SerialDescriptor getElementDescriptor(int index) {
+        return delegate.getElementDescriptor(index);
     }
 
     @Override
@@ -90,11 +89,6 @@
     }
 
     @Override
-    public final SerialDescriptor getElementDescriptor(int index) {
-        return delegate.getElementDescriptor(index);
-    }
-
-    @Override
     public final boolean isElementOptional(int index) {
         // The delegate's answer is discarded; no element is ever optional.
         delegate.isElementOptional(index);
